When one player earns several mask-game rewards in a row, each arrives as its own message, and the message class offers no way to present the run as one. Every screen would have to work out for itself which rewards belong together and add them up. I want consecutive small rewards for the same user, host, reward type and content type to be representable by the newest message, with the combined amount and the number of messages available from it. Big rewards must stay separate. Each message's own amount, its JSON and its parcel layout must not change.

A MaskGameRewardMsgContent describes exactly one reward today. Its state is the amount, type, identities and flags of a single event, and nothing on it relates one message to the message before it. If a player collects three small rewards in quick succession, the class gives a screen three unrelated objects and no rule for treating them as a run.

The need shows up at the consumers. The chat list builds its text from getUname and getRewardValue, and the reward presenter copies the same kind of values into its own RewardInfo. If either wanted to show one line for a burst, it would have to invent the matching rule, and the two rules could easily drift apart. Whether two rewards belong together depends only on fields this class owns, so the rule belongs here.

The first decision is which message survives. I let the newest one stand for the run and take in the earlier one. The newest already carries the latest name, logo, total and tail light, and the header says the bean is also copied into commonData on reading. If the oldest survived, I would have to copy all of that across, including inherited common data whose full contents this class does not control. Building a third, fresh message has the same drawback.

The second decision is where the combined amount lives. Adding it into rewardValue looks simplest, but encode puts the message's own fields into JSON, so a message folded for display and then encoded would claim an amount nobody sent. I therefore keep the sum of the earlier amounts in a separate field, earlierRewardValue, and let getFoldedRewardValue add the two. getRewardValue keeps its meaning, and existing callers get what they get now.

That separation also settles repetition. foldEarlier assigns the earlier message's combined amount and count rather than accumulating onto its own. Folding the same pair twice gives the same answer, which matters because a list screen may well rebuild its rows from the same objects. The price is that a message remembers only the last message folded into it, so a run has to be chained oldest to newest. That is the order in which messages arrive anyway.

Take three messages with uid "u1", hostId "h1", type TYPE_EXP, isBig 0 and the normal content type, with amounts 5, 3 and 2. Today they are three objects reporting 5, 3 and 2, and nothing more can be asked of them. With the new methods, the second folds the first and reports a combined 8 over 2 messages. The third folds the second and reports 10 over 3. The third still returns 2 from getRewardValue, and its total is whatever it arrived with.

Now suppose the middle message has isBig 1. The presenter treats that value as a big reward, so swallowing it into a sum would lose the one event meant to stand out. canFoldEarlier refuses when this message is big and also requires both isBig values to be equal, which covers a big message on either side. foldRuns then returns all three, each with a count of 1, and the small rewards on either side are not joined across the big one.

Identity needs some care. An empty or null uid says nothing about who earned the reward, so two such messages must not be treated as the same person merely because both are blank. The host is compared with TextUtils.equals, which accepts null on both sides. A missing host on both messages is weaker evidence of a mismatch, and the user already ties them together.

The reward type must match and must also be one of TYPE_EXP, TYPE_STAR or TYPE_GOLD. Matching alone would let two messages with type 0 be added together, although neither says what its amount counts. Content type must match as well, because the chat list picks its text by it. The header notes that neither format carries contentType, so a caller that sets it has to do so before folding; I state that on foldEarlier.

Overflow is the remaining arithmetic risk. Each amount is an int, and two large gold rewards could exceed that range if added as ints. Amounts of 2000000000 and 1000000000 would wrap to a negative number. Holding the earlier sum as a long makes the combined value 3000000000, and it avoids having to refuse a fold merely because the number is large.

I considered sending the count in the JSON or the parcel so that it would survive a round trip. I decide against it. The JSON is shared with other clients, and the Parcel constructor depends on the exact write order. Folding is a local display decision, much like contentType, so a decoded instance simply starts at a count of 1 with nothing folded. The header and the comments on encode and writeToParcel should say so.

Two conveniences complete the feature. foldRuns takes a list oldest first and returns a new list with one message per run, leaving the input list itself alone, though the messages in it do record what they took in. clearFold undoes that record for a screen that goes back to showing every reward separately. A message also refuses to fold itself, otherwise the same instance appearing twice would double its own amount, and a null earlier message is refused so the first row needs no special case.

I leave out any time window. Whether two rewards a minute apart should still share a line is a question for the screen, and it can answer it by choosing when to call foldEarlier. The chat list and the presenter can adopt the combined values separately; until they do, their output stays as it is because no existing getter changes.

Tests should pin down the 5, 3, 2 run with its combined 10 and count 3, and the same result when foldRuns is called again on the same list. They should cover refusal for a different user, host, reward type or content type, for a blank uid, for an unknown reward type, and for a big reward in either position. One more should encode a folded message and check that the bytes equal those produced before folding, and another should check that clearFold brings the count back to 1.

@@ -5,12 +5,15 @@
  * constructor, reached through CREATOR, do the same for Android parcels. Both paths handle this
  * class's own fields first and the BaseContent common data last. After reading, the bean is copied
  * into commonData. Neither format carries contentType, so a decoded instance holds
- * CONTENT_TYPE_NORMAL until the setter is called.
+ * CONTENT_TYPE_NORMAL until the setter is called. A run of small rewards for one user can be folded
+ * into its newest message for display; that state is local too, and a decoded instance starts
+ * without it.
  */
 package com.valnelor.video.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tallavik.immsgmodel.BaseContent;
 import com.tallavik.immsgmodel.NameTailLightBean;
@@ -20,6 +23,8 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,10 @@
     public static final int CONTENT_TYPE_CARDGAME2 = 2;
     public static final int CONTENT_TYPE_CARDGAME3 = 3;
     /**
+     * The isBig value of a big reward. Such a message always stands alone and is never folded.
+     */
+    private static final int BIG_REWARD = 1;
+    /**
      * Android builds Parcelable objects through this static CREATOR, which hands each Parcel to
      * the Parcel constructor, so that constructor's read order decides what each field receives.
      */
@@ -62,6 +71,16 @@
      */
     private int contentType = CONTENT_TYPE_NORMAL;
     /**
+     * Sum of the amounts of the earlier messages folded into this one, 0 when there are none. Kept
+     * apart from rewardValue so that the message still reports and encodes its own amount, and a
+     * long because a run of int amounts can exceed the int range.
+     */
+    private long earlierRewardValue;
+    /**
+     * Number of messages this one stands for, itself included, so it is 1 until a fold happens.
+     */
+    private int foldedCount = 1;
+    /**
      * May be null; encode then leaves its key out entirely, and the getter overrides the
      * BaseContent one so callers see this message's bean.
      */
@@ -145,6 +164,101 @@
     }
 
     public MaskGameRewardMsgContent() {
+    }
+
+    /**
+     * Returns how many messages this one stands for, itself included.
+     */
+    public int getFoldedCount() {
+        return foldedCount;
+    }
+
+    /**
+     * Returns the amount of the whole run this message stands for. Without a fold this equals
+     * getRewardValue, which always stays the amount of this single message.
+     */
+    public long getFoldedRewardValue() {
+        return earlierRewardValue + rewardValue;
+    }
+
+    /**
+     * Tells whether the given earlier message belongs to the same run as this one: same known user,
+     * same host, same known reward type, same content type, and neither of them a big reward.
+     */
+    public boolean canFoldEarlier(MaskGameRewardMsgContent earlier) {
+        if (earlier == null || earlier == this) {
+            return false;
+        }
+        // A blank uid names nobody, so two blank ones are not the same user.
+        if (TextUtils.isEmpty(uid) || !uid.equals(earlier.uid)) {
+            return false;
+        }
+        if (!TextUtils.equals(hostId, earlier.hostId)) {
+            return false;
+        }
+        // Amounts of an unknown type have no known unit, so they are not added up.
+        if (!isKnownRewardType(rewardType) || rewardType != earlier.rewardType) {
+            return false;
+        }
+        if (contentType != earlier.contentType) {
+            return false;
+        }
+        return isBig != BIG_REWARD && isBig == earlier.isBig;
+    }
+
+    /**
+     * Lets this message stand for the given earlier one and for everything folded into that one.
+     * Name, logo, total and bean stay those of this newer message. Returns false and changes
+     * nothing when the two do not belong together. Call setContentType before folding, because the
+     * content type takes part in the match.
+     *
+     * The earlier amount and count are assigned, not added, so folding the same message again gives
+     * the same result. A longer run is therefore chained from the oldest message to the newest.
+     */
+    public boolean foldEarlier(MaskGameRewardMsgContent earlier) {
+        if (!canFoldEarlier(earlier)) {
+            return false;
+        }
+        earlierRewardValue = earlier.getFoldedRewardValue();
+        foldedCount = earlier.foldedCount + 1;
+        return true;
+    }
+
+    /**
+     * Makes this message stand only for itself again.
+     */
+    public void clearFold() {
+        earlierRewardValue = 0;
+        foldedCount = 1;
+    }
+
+    /**
+     * Folds every run of neighbouring messages that belong together and returns a new list with the
+     * newest message of each run. The given list must be ordered from oldest to newest and hold no
+     * null; it is not modified, but the messages in it remember what was folded into them.
+     */
+    public static List<MaskGameRewardMsgContent> foldRuns(List<MaskGameRewardMsgContent> contents) {
+        List<MaskGameRewardMsgContent> result = new ArrayList<>();
+        for (MaskGameRewardMsgContent content : contents) {
+            int last = result.size() - 1;
+            if (last >= 0 && content.foldEarlier(result.get(last))) {
+                result.set(last, content);
+            } else {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isKnownRewardType(int type) {
+        switch (type) {
+            case TYPE_EXP:
+            case TYPE_STAR:
+            case TYPE_GOLD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -167,6 +281,7 @@
      * Puts the own fields into one JSONObject, then the common data into the same object, and
      * returns its string as bytes. If a put throws JSONException, the keys after it are missing
      * but the partial object is still returned. Returns null only when the charset lookup fails.
+     * Folded amounts and counts are not written, so a folded message encodes as it did before.
      */
     @Override
     public byte[] encode() {
@@ -257,7 +372,7 @@
 
     /**
      * The flag argument is unused; the write order here is the contract the Parcel constructor
-     * depends on.
+     * depends on. As in encode, folded amounts and counts are left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
